The blur transformation always hands back the downsampled bitmap. A 101x50 image blurred with sampling 4 comes out 25x12. Glide then has to stretch that small result to fit the target view, and the output size depends on the sampling factor rather than the source. Feed screens that use the blur as a cheap background would be better served by a result at the source's own dimensions. Please add an opt-in way to get the blurred image back at full source size. Current constructors must behave exactly as today, and their cache keys must stay the same, so cached images remain valid.

Today applyTransform divides the source width and height by sampling with integer division. It takes an ARGB_8888 bitmap of that reduced size from the pool and draws the source into it through a canvas scaled by 1/sampling. It then returns whatever FastBlur.blur produces for that small bitmap. The comment above the return says it outright: the result keeps the reduced size. Downsampling is what makes the blur cheap, but the caller always pays for it in output size. The feed adapters use sampling 4, with radius 15 in one and radius 20 after a CenterCrop in the other, so both get a quarter-size bitmap back.

I don't want to change that default. Existing callers build the transformation with the two-argument constructor and get a specific result and cache key, and both must stay the same. So the new behaviour needs to be opt-in. I'll add a boolean field, restoreSize, and a three-argument constructor that sets it. The two-argument constructor delegates with false, and the no-argument constructor already goes through the two-argument one, so it needs no change. A separate transformation class, or chaining an upscale transformation after this one, would also work. But every caller would then have to remember to pair them, and the upscale step would not know the exact pre-sampling size. Only this transformation knows both width and height before division.

Inside applyTransform, the change comes after the blur. If restoreSize is false, or FastBlur gives back null, the method returns the blurred bitmap exactly as before. The null guard is there because FastBlur probably returns null for some inputs, such as a radius below one, and I should not try to draw a null bitmap. Otherwise I take a second bitmap of the original width and height from the pool, wrap it in a canvas, scale that canvas up, and draw the blurred bitmap into it with the same paint. That paint already has the filter-bitmap flag set, so the upscale is smoothed, not blocky. This matters for a blurred background.

The scale factor is the main detail to get right. Using sampling as the upscale factor would be wrong, because the integer division already dropped remainders. For a 101x50 source with sampling 4, the reduced bitmap is 25x12. Scaling that by 4 would give 100x48 and leave a one-pixel strip on the right and a two-pixel strip along the bottom. Instead I scale by width / scaledWidth and height / scaledHeight as floats, which gives 4.04 and about 4.1667. The 25x12 blurred copy then covers the full 101x50 target exactly. For a source whose sides divide evenly, say 400x200 with sampling 4, both ratios are exactly 4 and the result matches the plain upscale. The axes can get slightly different ratios, but that stretch is at most a fraction of a pixel per sampled pixel and is invisible after a blur.

Once the blurred copy is drawn into the full-size bitmap, it is no longer the returned value, so Glide will not take care of it. I hand it back with pool.put(blurred) so it can be reused, not left for the collector. I will not try to return the intermediate bitmap separately. Whether FastBlur reuses it or makes a copy still has to be checked, and putting an already-recycled bitmap into the pool would probably throw. The current code doesn't release it either, so I'm adding no new leak.

The cache identity has to follow the new field. Two instances with the same radius and sampling but different restoreSize produce different-sized bitmaps, so they must not be equal or share a disk key. equals gains a comparison of restoreSize. hashCode adds 1 when the flag is set. Radius is weighted by 1000 and sampling by 10, so the extra 1 cannot be mistaken for a change in either. With the defaults, the hash is still ID.hashCode() + 25000 + 10, as its comment says. updateDiskCacheKey appends ",restore" only when the flag is set. For the feed's radius 15 and sampling 4, the digest still receives the ID followed by "15,4", byte for byte as now. Already-cached entries keep resolving. Only the new mode gets keys like "15,4,restore". I'm not changing ID itself, because that would invalidate every existing cache entry for no reason.

toString follows the same pattern. It appends ", restoreSize=true" only when the flag is set, so anything that logs or compares the string sees the same output as before for existing instances.

Comments that the change makes false need fixing. The class header says equals, hashCode and updateDiskCacheKey depend only on radius and sampling. That becomes radius, sampling and restoreSize. The comment on the return in applyTransform gets a qualifier. The cache-key comment gains an example of the new suffix. The hashCode comment stays true for the defaults, and I extend it to mention the added 1.

Edge cases are unchanged from today where they fail early. A sampling of 0 still throws ArithmeticException at the division. A source so small that a reduced side becomes zero still fails at the first pool.get, before my float division could produce an infinite scale. With sampling 1 and restoreSize set, both ratios are exactly 1.0, so the result is a same-size copy of the blurred bitmap. That costs one extra allocation but gives the right result.

A test should pin down several things. A 101x50 source with sampling 4 gives a 25x12 result without the flag and a 101x50 result with it, and the bottom-right pixel of the restored bitmap is not transparent. Instances differing only in restoreSize are unequal and have different hash codes. The digest bytes for the two-argument constructor are identical to "ID" + "25,1" for the defaults. The restored path returns the intermediate blurred bitmap to the pool.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide. It first draws the source, scaled down by sampling, into a pooled
- * ARGB_8888 bitmap, then blurs that smaller copy with FastBlur at radius. equals, hashCode and
- * updateDiskCacheKey all depend only on radius and sampling, so two instances with the same pair
- * are treated as the same key.
+ * ARGB_8888 bitmap, then blurs that smaller copy with FastBlur at radius. When restoreSize is set,
+ * the blurred copy is stretched back to the source dimensions. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and restoreSize, so two instances with the
+ * same values are treated as the same key.
  */
 package image.transform;
 
@@ -32,14 +33,24 @@
 
     private int radius;
     private int sampling;
+    private boolean restoreSize;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * When restoreSize is true, the blurred result is scaled back up to the source width and
+     * height instead of keeping the downsampled size.
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -59,20 +70,34 @@
         // Paint.FILTER_BITMAP_FLAG
         paint.setFlags(2);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-        // The blurred result keeps the reduced size, not the source size.
-        return FastBlur.blur(bitmap, this.radius);
+        Bitmap blurred = FastBlur.blur(bitmap, this.radius);
+        // Unless restoreSize is set, the blurred result keeps the reduced size, not the source size.
+        if (!this.restoreSize || blurred == null) {
+            return blurred;
+        }
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas restoreCanvas = new Canvas(restored);
+        // Scale by the exact ratio rather than by sampling, so the remainders dropped above do not
+        // leave an empty strip along the right or bottom edge.
+        restoreCanvas.scale((float) width / scaledWidth, (float) height / scaledHeight);
+        restoreCanvas.drawBitmap(blurred, 0.0F, 0.0F, paint);
+        // The reduced copy is no longer needed once it is drawn into the full-size bitmap.
+        pool.put(blurred);
+        return restored;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                + (this.restoreSize ? ", restoreSize=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if ((o instanceof BlurTransformation)) {
             BlurTransformation other = (BlurTransformation) o;
-            if ((other.radius == this.radius) && (other.sampling == this.sampling)) {
+            if ((other.radius == this.radius) && (other.sampling == this.sampling)
+                    && (other.restoreSize == this.restoreSize)) {
                 return true;
             }
             return false;
@@ -83,14 +108,16 @@
     @Override
     public int hashCode() {
         // Weights radius by 1000 and sampling by 10, so the defaults give ID.hashCode() + 25000 +
-        // 10.
-        return ID.hashCode() + 1000 * this.radius + 10 * this.sampling;
+        // 10. restoreSize adds 1 when set.
+        return ID.hashCode() + 1000 * this.radius + 10 * this.sampling + (this.restoreSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         // The cache key appends radius and sampling as decimal text separated by a comma, e.g.
-        // radius 25 and sampling 1 append "25,1".
-        digest.update((ID + this.radius + "," + this.sampling).getBytes(CHARSET));
+        // radius 25 and sampling 1 append "25,1". Only when restoreSize is set is ",restore"
+        // appended as well, giving "25,1,restore".
+        digest.update((ID + this.radius + "," + this.sampling + (this.restoreSize ? ",restore" : ""))
+                .getBytes(CHARSET));
     }
 }
